Every fragment built on the base class loads its data as soon as its host activity is created, whether or not the user can see it. In a pager or a show/hide tab layout, pages that may never be opened still start their requests, and any loading dialog they raise can cover the page in front.

Let a fragment choose to hold its first data load until the user can actually see it, including when it sits inside another of our fragments. Each created view should load at most once this way. Fragments that do not choose this must behave exactly as today.

Today onActivityCreated builds the LoadingDialog and then runs the setup hooks straight through: initEventBus, initSuperData, setupPresenterOrViewModel, initView, initListener, initResponseListener and finally initData. Nothing in that chain asks whether the fragment is in front of the user. The host activity being created is the only condition, and a pager or a tab layout meets it for pages that nobody has opened.

The cost depends on what a subclass does in initData, but the method's name and its place at the end of the chain say it is where loading starts. The MVVM base fragment built on this class calls showLoading and hideLoading, so an unseen page can probably put a dialog over the page the user is reading. It also spends requests on pages that may never be opened.

Only the last hook needs to move. The views, listeners and response observers are cheap by comparison and should be ready before data arrives, so I keep them where they are. The comment above the chain says that data loading can rely on everything set before it, and delaying initData alone keeps that promise. The dialog is also built first, so a late initData can still call showLoading.

The choice has to be an opt-in. Existing subclasses may rely on initData having run by the time onActivityCreated returns, for instance if their onResume reads something it sets. So I add an open method, useLazyData, that returns false, in the same shape as the useEventBus switch next to it. With false, the else branch calls initData at exactly the point where it is called now.

With true, onActivityCreated only sets a private flag, mDataPending, which says that this view still owes an initData call. A fragment is never resumed at that moment, so trying to load there would be pointless. Its first real chance is onResume, which I override to call a helper named loadPendingData after super.

onResume alone is not enough. A fragment that is added and then hidden with a transaction is still resumed, and showing it later does not resume it again. Without further care the helper would either load too early or never load at all. So the visibility test looks at isHidden, and onHiddenChanged calls the helper whenever the fragment stops being hidden.

Pagers come in two kinds. Newer adapters keep neighbouring pages below the resumed state, and for those onResume is the right signal. The older FragmentPagerAdapter behaviour resumes the neighbours too and tells them apart only through the user visible hint. I therefore check userVisibleHint as well and override setUserVisibleHint. That API is deprecated, but ignoring it would make the option silently useless in an older pager. The hint defaults to true, so fragments outside such a pager are unaffected by the check.

Nesting is the awkward case. A child inside a hidden tab can be resumed, not hidden itself and have a true hint, yet still be out of sight. isShownToUser therefore walks up through parentFragment and fails if any ancestor is hidden or has a false hint. That in turn means a child may have to load when only its parent becomes visible, and it cannot count on a callback of its own. So loadPendingData also passes the call on to child fragments that are BaseFragment instances, whether or not the parent itself is lazy.

That leaves one limit, which I put in the doc comment. If the ancestor that gets shown is a plain Fragment, it has no reason to pass anything on, and the child loads at its next resume instead. Closing that gap would mean listening to every ancestor's fragment manager, which is far more machinery than this base class should carry.

Take a pager of three pages with the older adapter behaviour and one neighbour kept on each side, opened on page 0. At present pages 0 and 1 are both created and both run initData. With useLazyData returning true, both set mDataPending. Page 0 has a true hint when it resumes, so it loads. Page 1 resumes with a false hint, so isShownToUser returns false and it waits. Swiping to page 1 sets its hint to true and its initData runs then. Page 2 is now created and waits in its turn.

Take a tab host that adds fragments A and B and hides B. At present both run initData during creation. With the option on, A loads in onResume while B resumes with isHidden true and keeps its flag. Showing B calls onHiddenChanged(false), which loads it. Hiding and showing it again finds the flag already false, so nothing more is loaded.

Order inside the helper matters. initData may itself trigger a visibility callback, so I clear mDataPending before calling it, and a second entry finds nothing to do. initData may also remove the fragment, and asking a detached fragment for childFragmentManager throws, so I check isAdded before going on to the children.

The flag is set each time onActivityCreated runs, not once per fragment instance. When a view is recreated, setupPresenterOrViewModel and initResponseListener run again, and a freshly set up presenter or view model probably needs its data again. Today initData also runs on every such pass, so a lazy fragment follows the same rule and only waits for visibility. If the view goes away while the flag is still set, the isResumed check stops any load until the next creation sets things up again.

Tests should pin down the default first: with useLazyData left alone, initData runs once during onActivityCreated, after initResponseListener. For the lazy case they should cover a plain resume, a hidden fragment that is later shown, a resumed page whose hint turns true, and a child whose parent is shown. Each should see no call before the fragment is visible and exactly one after. A last case should destroy and recreate the view and expect one further load.

@@ -1,7 +1,9 @@
 /*
  * Base Fragment that inflates its root view once per instance and reuses it when the view is
  * recreated. After the host activity is created, it builds a loading dialog and runs a fixed chain
- * of setup hooks. It implements the IBaseView loading, toast and text helpers. It registers with
+ * of setup hooks. A subclass that returns true from useLazyData gets the last of them, initData,
+ * only once the user can see the fragment. It implements the IBaseView loading, toast and text
+ * helpers. It registers with
  * EventBusHelper only when useEventBus returns true, and onDestroy undoes that registration and
  * dismisses the dialog.
  */
@@ -32,7 +34,25 @@
     private var mContext: Context? = null
     private var mDialog: LoadingDialog? = null
 
+    /**
+     * True while the current view still owes its initData call because the user has not seen the
+     * fragment yet. Only fragments that return true from useLazyData ever set it.
+     */
+    private var mDataPending = false
+
     val actContext: Activity? get() = activity
+
+    /**
+     * Return true to hold initData back until the user can see this fragment: resumed, not hidden
+     * and, in a pager, the current page. The other setup hooks still run in onActivityCreated.
+     * initData then runs at most once for each created view.
+     *
+     * A nested fragment also waits for its parents. If the parent that becomes visible is not a
+     * BaseFragment, the nested one loads at its next onResume instead.
+     */
+    open fun useLazyData(): Boolean {
+        return false
+    }
 
     override fun useEventBus(): Boolean {
         return super.useEventBus()
@@ -62,14 +82,45 @@
         // nothing because mDialog is still null.
         mDialog = LoadingDialog(requireContext())
         // Fixed order: event bus first, then the presenter or view model, then views and
-        // listeners, and initData last, so data loading can rely on everything set before it.
+        // listeners, and initData last, so data loading can rely on everything set before it. With
+        // useLazyData the order is the same, but initData waits until the fragment can be seen.
         initEventBus()
         initSuperData()
         setupPresenterOrViewModel()
         initView()
         initListener()
         initResponseListener()
-        initData()
+        if (useLazyData()) {
+            // The fragment is never resumed at this point, so onResume is the first chance to load.
+            mDataPending = true
+        } else {
+            initData()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        loadPendingData()
+    }
+
+    /**
+     * A hidden fragment stays resumed, so showing it again does not go through onResume.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            loadPendingData()
+        }
+    }
+
+    /**
+     * Older pager adapters resume the neighbouring pages too and mark the current one only here.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser) {
+            loadPendingData()
+        }
     }
 
     override fun initEventBus() {
@@ -129,6 +180,42 @@
 
     }
 
+    /**
+     * Runs the initData call that is still owed once the fragment can be seen, then passes the
+     * chance on to nested fragments, which may get no callback when only their parent is shown.
+     */
+    private fun loadPendingData() {
+        if (!isShownToUser()) {
+            return
+        }
+        if (mDataPending) {
+            // Cleared first, so a visibility callback raised inside initData cannot run it again.
+            mDataPending = false
+            initData()
+        }
+        // initData may have removed this fragment, and childFragmentManager throws when detached.
+        if (isAdded) {
+            for (child in childFragmentManager.fragments) {
+                (child as? BaseFragment)?.loadPendingData()
+            }
+        }
+    }
+
+    private fun isShownToUser(): Boolean {
+        if (!isResumed) {
+            return false
+        }
+        // A child of a hidden or off-screen parent looks visible by its own state alone.
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            if (fragment.isHidden || !fragment.userVisibleHint) {
+                return false
+            }
+            fragment = fragment.parentFragment
+        }
+        return true
+    }
+
     open fun setupPresenterOrViewModel() {
     }
 
